Several tests wait for asynchronous results (the saved photo reaching the media scanner, the AI cut-out result, brush mode icons, the viewer shrinking under the Picture tool) by polling for up to 200 rounds. When a wait runs out, the loop simply ends and the test carries on. The result is a confusing failure later, such as a null bitmap in a pixel helper, or in the AI cut-out case a pass even though no composite ever arrived. Every wait that runs out should fail at once with a message that names what it was waiting for.

Each polling loop in this class has the same shape: a for loop bounded at 200 rounds that also ends when its condition holds, a short sleep, and an idle() of the main looper. The loops differ only in the condition and the pause, which is 25 ms in most places and 20 ms for the brush icons. None of them notices that it ran out. When the cap is reached, control falls through to whatever comes next, as if the awaited result had arrived.

In savePhoto this is spelled out in a comment: if the scanner shadow never records the absolute path, "the loop ends anyway and decodeFile may return null". Callers like lightArea, strokeAcross and strokeThickness call getWidth and getPixel on that bitmap straight away. A save that never reaches the scanner therefore shows up as a NullPointerException deep in a pixel helper, far from the cause. For example, if the scanner shadow stays empty, the present code sleeps 200 times at 25 ms and then returns BitmapFactory.decodeFile of the path. That value is null when the file is missing or cannot be decoded, and lightArea then throws on written.getWidth().

The AI cut-out test has a sharper weakness. Its loop runs while getResultBitmap() == before, then asserts only that the result is not null. If the model never answers and the view keeps showing the photo itself, the loop spins all 200 rounds, the result is still before (non-null), assertNotNull passes, and the test goes on to Apply. The premise in its own comment, that the view shows the photo until the composite arrives, is never checked. The same is true in cutOutAndCropKeepTheRotation: its loop waits for a non-null result and then clicks Apply with no check at all.

The brush icon loop and the Picture tool loop are followed by assertions, assertNotNull on the drawable and assertEquals(0, view.getHeight()). Those do catch a timeout, but their messages say nothing about waiting. The brush one does not say which row failed.

I want a single waiting helper in this class that takes a description, a condition and a pause. It polls exactly as the loops do now and throws an AssertionError naming the description when the condition still fails. Every loop then becomes one call with a short description, and the failure points to the cause. A BooleanSupplier from java.util.function is the natural type for the condition. It needs one new import, and the lambdas read well at each call site. I keep the pause as a parameter rather than fixing it at 25 ms, because the brush icon wait polls at 20 ms and I see no reason to change its timing.

The helper's semantics should match the loops closely. The present loops test the condition before each sleep and stop after at most 200 sleeps, so the condition is not read again after the last idle. I mirror that: check, sleep, idle, for 200 rounds, and add one final check before throwing. A result that lands during the last idle still counts, and the total time stays about five seconds at 25 ms, as the comments say. The message reads "timed out after 200 rounds waiting for " followed by the description, so a failure names both the limit and the thing awaited.

I considered keeping each loop and adding a failing assertion after it. That would repeat the same condition twice per site, once in the for header and once in the assertion, which is exactly the copy-paste that lets the AI cut-out loop and its check drift apart today. One helper keeps the condition in one place.

For the AI cut-out test I make the wait stricter on purpose. It waits for a result that is both non-null and a different object from before, with the description "the AI cut-out composite". The assertNotNull after it stays, so no check is dropped. With a model that answers, the flow is unchanged. With a model that never answers, the test now fails after the 200 rounds instead of applying the photo to itself. The lambda uses before and editor, and both are assigned once, so they are effectively final. The local result inside the lambda does not clash with anything in that method.

In savePhoto the wait names the saved photo reaching the media scanner. I also add an assertNotNull with a message on the decoded bitmap, so a file that is scanned but does not decode is reported there too. The first test's own assertNotNull(written) and its check that the scanner's paths contain the file remain as they are. They simply can no longer fail once savePhoto has returned. The old comment about the loop ending anyway becomes false, so I rewrite it to say the wait fails instead.

In cutOutAndCropKeepTheRotation the wait is for "a segmentation result", non-null, at 25 ms. In brushModeRowsShowTheirIcons it is for "an icon on brush mode row " plus the row index, at 20 ms. icon is declared fresh in each loop iteration and never reassigned, so the lambda may capture it, and row is used only in the string built outside the lambda. In the Picture tool test the wait is for the sticker view's height to reach zero, expressed as getHeight() <= 0, which is the exact negation of the old loop condition. The assertEquals(0, ...) after it stays.

The file's opening comment says results are awaited by polling capped at 200 rounds. It does not say what happens at the cap, so I extend it to state that a wait that runs out fails with a message naming what it waited for. The comments at each site that describe "up to about five seconds" stay true, and I word them to mention the failure.

The helper itself deserves a test, since most of the other tests now lean on it. A case that waits for a condition which is always false, with a pause of 0, should end in an AssertionError whose message is exactly "timed out after 200 rounds waiting for a condition that never holds". If waitFor returned instead, the case throws its own AssertionError saying so. With a pause of 0 this costs 200 looper idles and no real sleeping, and idle() works without an activity under Robolectric, so the case stays fast.

Nothing outside this class changes. drawStroke, strokeAcross and shown keep their signatures and behaviour, so the collage test that calls them gets the same values as before. The new helper is private and has no caller outside this class. Only savePhoto, which is private, gains the decode check, and every caller of savePhoto already relied on a non-null bitmap.

@@ -4,7 +4,8 @@
  * a tap would, and presses Apply or Cancel by view id. It then checks the session's bitmap, filter
  * history, viewer rotation, sticker view geometry or the saved file. Every helper that triggers UI
  * work ends with idle() so the paused main looper runs its queued tasks before assertions;
- * asynchronous results are awaited by polling with short sleeps, capped at 200 rounds. Pixel
+ * asynchronous results are awaited by polling with short sleeps, capped at 200 rounds, and a wait
+ * that runs out fails the test with a message naming what it waited for. Pixel
  * checks rest on the red photo having almost no green, so any pixel with green above 128 was added
  * by the editor.
  */
@@ -74,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -159,6 +161,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the condition holds, sleeping the given pause and idling the main looper in each
+     * of at most 200 rounds. A condition that still fails after the last round ends the test with
+     * an AssertionError naming what was awaited, instead of letting the test carry on without it.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            idle();
+        }
+        // One last look after the final idle, so a result that arrives in the last round counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 200 rounds waiting for " + what);
+        }
+    }
+
     /** Taps Save and reads the photo once the media scanner has it. */
     private static Bitmap savePhoto(ImageEditorActivity editor) throws Exception {
         // The save path is read right after the click, so savedImagePath must be set before
@@ -166,13 +187,24 @@
         editor.findViewById(R.id.toolbar_btn_save).performClick();
         File saved = new File(editor.savedImagePath);
         // Polls up to 200 times at 25 ms, about five seconds, until the scanner shadow records the
-        // absolute path. If it never does, the loop ends anyway and decodeFile may return null,
-        // which callers catch with assertNotNull or by failing on the null bitmap.
-        for (int i = 0; i < 200 && !ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()); i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        return BitmapFactory.decodeFile(saved.getPath());
+        // absolute path, and fails the test if it never does.
+        waitFor("the saved photo to reach the media scanner",
+                () -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()), 25);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved photo could not be decoded", written);
+        return written;
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        try {
+            waitFor("a condition that never holds", () -> false, 0);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 200 rounds waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor returned for a condition that never holds");
     }
 
     /** The bounds (right and bottom inclusive) of the light pixels on the red photo. */
@@ -356,11 +388,10 @@
 
         // The cut-out is made from the unturned photo: the new viewer shows it turned.
         pickTool(editor, R.id.option_image_ai_cut);
-        // Waits up to about five seconds for the segmentation view to hold a result before Apply.
-        for (int i = 0; i < 200 && editor.editorSession.getSegmentationView().getResultBitmap() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits up to about five seconds for the segmentation view to hold a result before Apply,
+        // and fails if none arrives.
+        waitFor("a segmentation result",
+                () -> editor.editorSession.getSegmentationView().getResultBitmap() != null, 25);
         click(editor.currentFragment, R.id.imgEditorFragmentControlApply);
         ImageEditorViewerFragment viewer = (ImageEditorViewerFragment) editor.editorSession.getImageViewer();
         // The viewer rebuilt after the cut-out keeps the 90 degree rotation.
@@ -424,12 +455,9 @@
         assertTrue(modes.getChildCount() > 1);
         for (int row = 0; row < modes.getChildCount(); row++) {
             ImageView icon = modes.getChildAt(row).findViewById(R.id.brush_mode_image);
-            // Each icon may load asynchronously, so the loop polls up to 200 times at 20 ms before
-            // asserting that a drawable is set.
-            for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // Each icon may load asynchronously, so the wait polls up to 200 times at 20 ms and
+            // names the row whose drawable never came.
+            waitFor("an icon on brush mode row " + row, () -> icon.getDrawable() != null, 20);
             assertNotNull(icon.getDrawable());
         }
     }
@@ -492,11 +520,12 @@
         Bitmap before = editor.editorSession.getCurrentBitmap();
         pickTool(editor, R.id.option_image_ai_cut);
         assertTrue(editor.currentFragment instanceof SegmentationFragment);
-        // The view shows the photo itself until the model's composite arrives.
-        for (int i = 0; i < 200 && editor.editorSession.getSegmentationView().getResultBitmap() == before; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // The view shows the photo itself until the model's composite arrives; the wait fails
+        // unless a result other than the photo shows up.
+        waitFor("the AI cut-out composite", () -> {
+            Bitmap result = editor.editorSession.getSegmentationView().getResultBitmap();
+            return result != null && result != before;
+        }, 25);
         assertNotNull(editor.editorSession.getSegmentationView().getResultBitmap());
 
         click(editor.currentFragment, R.id.imgEditorFragmentControlApply);
@@ -621,11 +650,9 @@
         float[] placed = corners(view, text);
 
         pickTool(editor, R.id.option_image_picture_add);
-        // Waits up to about five seconds for the sticker view's height to reach zero.
-        for (int i = 0; i < 200 && view.getHeight() > 0; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits up to about five seconds for the sticker view's height to reach zero, and fails
+        // if the Picture tool never takes the viewer's room.
+        waitFor("the sticker view's height to reach zero", () -> view.getHeight() <= 0, 25);
         assertEquals(0, view.getHeight());
         // The Picture tool is not the editor's current fragment; Cancel is found in its container.
         click(editor.getSupportFragmentManager().findFragmentById(R.id.img_editor_fragment_container),
